On the contract mailing screen, the email address can only be submitted with the on-screen send button, so users must leave the keyboard to finish. Let the keyboard offer a send action for the address field that follows the same enabled state as the button.

The screen looks up the address field and attaches a text watcher to it, but nothing there reacts to an editor action. The send button starts with its clickable flag off, and by the class comment that flag is its enabled state, toggled by the watcher and checked in onClick. Someone who has just typed an address therefore has to move from the keyboard to the button, although sending is the only thing left to do with this field.

I set the IME action to send on the field and handle it with an editor action listener that calls sendEmail, so the keyboard and the button share one sending path. Setting the action in code keeps it next to the listener that depends on it. Multi-line text fields normally get an Enter key in place of the action, so I also make the field single-line, which suits one address. The layout may already do that, in which case the call is harmless.

The listener must not get around the button's state, so it reads mSendButton.isClickable() first. With an empty field the flag is false: the keyboard's send action sends nothing, and the listener still returns true so Android does not fall back to a synthetic Enter press. With "abc" typed, the watcher has turned the flag on, and the same key calls sendEmail, just as a tap does. Today neither input leads to a send from the keyboard through this code. Any other action id returns false and keeps the platform's handling; that includes a hardware Enter key, which normally arrives with a different id.

The class comment names only onClick as checking the flag, so it has to mention the keyboard too. A test should pin three cases: the send action on an empty field makes no request, on a filled field it makes one, and an unrelated action id is not consumed. It is also worth checking on a device that the keyboard really shows its send key, since input methods differ in how they draw it.

@@ -2,7 +2,8 @@
  * Sends a contract document to an email address the user types in. The title names either the
  * dispute-resolution agreement or the contract, depending on the "isDisputeResolution" extra. The
  * send button's clickable flag works as its enabled state: a TextWatcher toggles it and onClick
- * checks it. sendEmail encrypts the trimmed address, calls NewHomeApi.sendContractAuthEmail with
+ * checks it, as does the keyboard's send action on the address field.
+ * sendEmail encrypts the trimmed address, calls NewHomeApi.sendContractAuthEmail with
  * the "contractId" extra, and on code 1 shows a dialog whose button returns RESULT_OK and closes
  * the screen.
  */
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +67,22 @@
         mSendButton.setClickable(false);
 
         mEmailEdit = findViewById(R.id.edit_send_email);
+        // Keyboards only offer the send action on a single-line field.
+        mEmailEdit.setSingleLine(true);
+        mEmailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Same gate as the button: nothing is sent while it is disabled.
+                if (mSendButton.isClickable()) {
+                    sendEmail();
+                }
+                return true;
+            }
+        });
         mEmailEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
